Remote revive currently jumps to any dead party member on the current map, however far away they are, then walks back. On large town maps that means leaving the spot I am holding, crossing the whole map, and being exposed on the way there and back. I want an optional maximum revive distance: dead targets farther than that from where I stand are ignored, and closer ones are revived as before. With no limit set, behaviour must stay exactly as it is today. The status text should show the limit when one is active.

The behaviour's `update` loops over every player in `GameRegistry.players`, matches each against the names in `vth8.dsF`, and for each ready skill of type 4 on a dead matching player it remembers `oldX`/`oldY`, calls `self.moveTo(other.x, other.y)`, waits, selects the target, uses the skill, waits again and moves back. Nothing in that condition considers where the target is relative to the player. The only map checks are that the behaviour's map is the current one and, outside towns, that the map index matches. So on a big map the character may travel a long way for a revive and then walk all the way back.

The missing piece is a distance filter. I want a single integer option that bounds how far from the current position a target may be. A value of zero or less means "no limit", which keeps today's behaviour as the default and means nothing changes for anyone who never touches the option.

Where to put the check: the innermost `if` already has a long chain of conditions. Adding another term there would work, but the distance depends only on `self` and `other`, not on the name or the skill, so evaluating it once per player in the outer loop is both clearer and cheaper. Right after `other` is fetched, a `continue` skips the whole name and skill loops for a target outside the limit. `self` is fetched once before the loop, and each revive ends with `self.moveTo(oldX, oldY)`, so by the next player the position is probably back at the original spot; I rely on `self.x`/`self.y` being the live coordinates, as the existing code already does when it stores them into `oldX` and `oldY`.

For the distance I compare squared Euclidean distance against the squared limit, so there is no square root and no floating point. I compute in `long`: `oldX` is declared `int` from `self.x`, so coordinates are ints, and squaring a difference of a few tens of thousands would overflow an int. Casting each coordinate to long before subtracting avoids overflow in the subtraction too. The comparison is `<=`, so a target exactly on the boundary is revived.

The option itself is a public static int next to `ghs`, following how this class already exposes its tuning values as statics. I add a small static setter that clamps negative input to zero, so a menu or caller can pass anything and the field never holds a misleading negative value; since zero and negative already mean the same thing in the check, the clamp is about keeping the stored value tidy rather than changing semantics. The distance test lives in a private static helper so `update` only gains the three-line skip.

The class has a paired static lifecycle: `cinitclone` sets defaults and `clears` wipes everything back. Both must reset the new field to zero, otherwise a limit set in one session would silently survive a clear and suppress revives later. `enter` does not need to touch it: the limit is a user preference, not per-entry state like `ghs`, which `enter` recomputes.

`toString` returns "Hồi sinh xa " followed by `ghs`. I keep that exact text when no limit is set, and only when `range` is positive append the limit in parentheses, so the default display is unchanged and an active limit is visible in whatever list shows behaviours.

I considered instead filtering by whether the target is on screen, or by distance from the position at `enter`. The screen idea needs viewport knowledge this class does not have. Anchoring at entry position is tempting for a "hold this spot" use, but the existing revive already returns to the position at the moment of reviving, so measuring from the current position is consistent with what the code does and needs no extra stored state.

Examples. With `range` at 150 and the player at (100, 100), a dead party member at (300, 100) gives dx 200, dy 0, squared distance 40000 against 22500, so they are skipped; today the character would move to (300, 100) and back. A dead member at (200, 180) gives 10000 + 6400 = 16400, within 22500, so they are revived exactly as now. With `range` at 0 the helper returns true immediately and both are revived, identical to current behaviour.

Edge cases: a negative value passed to the setter becomes 0, i.e. unlimited. Very large limits are safe because the square is computed in long. The skip happens before any name comparison, so a far-away player who is not even in the list costs one distance check instead of the full name and skill loops.

A test should pin down: with no limit every qualifying dead target is still revived; with a limit, a target just inside and one exactly at the boundary are revived while one just outside is not; `clears` and `cinitclone` both bring the limit back to zero; and `toString` is unchanged at zero and shows the limit when positive.

@@ -10,6 +10,8 @@
     public static int xvt = 0;
     public static int yvt = 0;
     public static int ghs = 0;
+    // Maximum distance to a dead target for a remote revive; 0 means no limit.
+    public static int range = 0;
     private boolean revived = false;
     private long lastCheckTime;
 
@@ -36,6 +38,23 @@
         super.mapIndex = mapIndex;
     }
 
+    public static void setRange(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        range = value;
+    }
+
+    private static boolean inRange(Player self, Player other) {
+        if (range <= 0) {
+            return true;
+        }
+        long dx = (long)other.x - (long)self.x;
+        long dy = (long)other.y - (long)self.y;
+        long limit = (long)range;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     public final void update() {
 
         if (Player.current().hp <= 0) {
@@ -46,6 +65,9 @@
 
             for(int playerIndex = 0; playerIndex < GameRegistry.players.size(); ++playerIndex) {
                 Player other = (Player)GameRegistry.players.elementAt(playerIndex);
+                if (!inRange(self, other)) {
+                    continue;
+                }
 
                 for(int nameIndex = 0; nameIndex < vth8.dsF.size(); ++nameIndex) {
                     targetName = (String)vth8.dsF.elementAt(nameIndex);
@@ -79,6 +101,9 @@
     }
 
     public final String toString() {
+        if (range > 0) {
+            return "Hồi sinh xa " + ghs + " (" + range + ")";
+        }
         return "Hồi sinh xa " + ghs;
     }
 
@@ -88,6 +113,7 @@
       listScreen=new vth8();
       active=false;
       ghs=5;
+      range=0;
     }
 
     public static void clears()
@@ -98,6 +124,7 @@
       xvt=0;
       yvt=0;
       ghs=0;
+      range=0;
     }
 
     static { Static.regClass(  52);cinitclone();;
